When a gift sound has to be downloaded first, playback jumps ahead by however long the wait was. After a slow download the listener hears only the tail of the sound, or perhaps nothing, long after the gift was shown. Callers should be able to say how late a gift sound may start, and whether a later one is dropped or played in full from the beginning. Each wait must count from that sound's own request, even when another gift arrives during the download. Unless a caller sets a limit, late sounds keep joining partway through as now.

Today a request stores its start in the `startTime` field, and just before playback the code takes the current time, subtracts `startTime` and passes the result to `seekTo`. The idea is sensible: a sound that arrives a little late joins where it would have been, so it stays in step with whatever the gift shows on screen. For a wait of a few hundred milliseconds that is probably the best result.

The trouble is that the wait has no upper bound. A download that took 1500 ms starts 1500 ms into the sound, and one that took 30000 ms asks the player to seek 30000 ms in. Gift sounds are probably only a few seconds long, so the second seek most likely lands past the end. What `VoicePlayer` does with such a position still has to be checked, but no answer to that makes the outcome useful to a listener.

The right response to a late sound is a product choice, so I don't want to hard-code it. In a busy room, a sound for a gift that has already left the screen is noise and is better dropped. For a rare, expensive gift the sound itself may be the point, and then playing it whole, late, is better than playing its last half second. So I want a limit on the wait and a choice of two actions beyond it, `LateStart.SKIP` and `LateStart.RESTART`.

Before a limit can mean anything, the wait has to be measured properly. `startTime` is one field on the model, and every new request overwrites it, including while an earlier request is still downloading. Say sound A is requested at 0 ms, sound B at 1000 ms, and A finishes downloading at 1500 ms. The present subtraction gives A a wait of 500 ms although it really waited 1500 ms. With a limit of 1000 ms, A would slip through as if it were on time.

So the start time should belong to the request. I take it as a local `requestTime` where the request begins and hand it to `playFile`, both from the cache hit and from the download's `onCompleted`. In the example above A now gets 1500 ms whatever B does. This also shifts the seek position of overlapping requests when no limit is set, which is a visible difference, but it is the position the existing comment already promises. `startTime` and `endTime` then have no job left and can go.

A small request object carrying the name and the time would work as well. With a single value to carry, an extra `long` parameter is shorter and fits the way `playFile` is already called.

I put the decision in one helper, `startOffset`, which takes the wait and returns either a position or the marker `SKIP_SOUND`. The marker is -1, which cannot collide with a real position because the wait is clamped to zero or more before the helper sees it. Keeping the rule out of the observer leaves the playback code with one question to ask, and the boundary is written in one place.

The boundary itself is inclusive. With a limit of 2000 ms and `SKIP`, a wait of 2000 ms still plays from position 2000, and a wait of 2001 ms does not play. With `RESTART` the same 2001 ms wait plays from 0. Under the present lines those two waits simply seek to 2000 and 2001.

Zero needs care. A cached sound still crosses onto another IO thread between the request and playback, so its wait may well be a few milliseconds rather than exactly zero. If a limit of 0 meant that no delay at all is allowed, almost any cached sound could be dropped at random. I therefore let zero and negative values mean that there is no limit, with `NO_START_LIMIT` as the readable name. It is also the starting value, so a caller who never touches the option still gets the wait as the seek position, and a 30000 ms wait still seeks to 30000.

The skip has to happen before the player is touched. If I called `play` and then stopped, I would cut off a sound that is playing now for the sake of one nobody will hear. The half volume setting in the RTC engine matters too: it is turned on after play starts, and only the completion callback turns it off again. Returning early avoids turning it on for a sound that never plays. The existing check on `active` stays ahead of all this, so a stopped request ends there whatever the limit says.

A skipped download is not wasted. It is written to the file that the cache check looks for, so the next request for that gift should find it and start promptly. For that reason I make no attempt to cancel a download once its limit has passed. It would also need support from `DownHelper`, and I would have to confirm that such support exists.

The limit and the action are set together in `setLateStart`, because either one alone is half a rule. Callers are probably on the main thread while playback is decided on an IO thread, so both the setter and `startOffset` are synchronized on the model. That way a play never pairs a new limit with an old action. The rule is read when playback is about to start and not when the request is made, so it also governs a sound that is still downloading. That matches how `setHalfVolume` acts at once on a player that exists, and it lets a caller tighten the limit while a slow download is pending.

I considered a fixed cutoff inside `playFile`, and also clamping the offset to the length of the sound. A fixed cutoff would change what every present caller gets without their asking. Clamping needs the duration from the player, and it would still play a sliver of the ending, which is the very thing I want to avoid. An option that starts switched off has neither drawback.

The tests worth having pin the rule first: no limit returns the wait unchanged, a wait equal to the limit still joins partway through, and one millisecond more gives either a skip or position 0 depending on the action. Next, two overlapping requests should each be measured from their own start. Last, a skipped sound should leave both the player and the engine's half volume alone. The clock, the player and the downloader are reached directly, so those last checks probably need static mocking or a device run with slowed network access.

@@ -4,8 +4,10 @@
  * scheduler thread through a one-item Observable. One shared player is created on first use, and
  * it turns on half volume in the RTC audio engine while a sound plays and turns it off when
  * playback completes. The active flag lets stopPlayback() cancel a sound that is still
- * downloading. The request start time lets playback seek past the time already spent waiting. Get
- * the single object through getInstance(), because the constructor is private.
+ * downloading. Each request carries its own start time, which lets playback seek past the time
+ * already spent waiting; setLateStart() can limit that wait and choose what happens to a sound that
+ * is ready too late. Get the single object through getInstance(), because the constructor is
+ * private.
  */
 package com.belrevel.surelive.mvp.model;
 
@@ -41,10 +43,40 @@
     private static VoicePlayer musicPlayer;
     private static String musicDir = BytesSaver.getCacheDir();
     /**
-     * startTime is set when a request begins and endTime just before playback; their difference is
-     * the seek offset in milliseconds.
-     */
-    private long startTime, endTime;
+     * What to do with a sound that becomes ready only after the limit given to setLateStart.
+     */
+    public enum LateStart {
+        /**
+         * Do not play the sound at all; a sound that is already playing goes on.
+         */
+        SKIP,
+        /**
+         * Play the whole sound from its beginning, however late it is.
+         */
+        RESTART
+    }
+
+    /**
+     * Limit for setLateStart that lets a sound start after any wait; this is the initial setting.
+     */
+    public static final long NO_START_LIMIT = 0;
+
+    /**
+     * Returned by startOffset in place of a position when the sound must not play. Real positions
+     * are never negative.
+     */
+    private static final long SKIP_SOUND = -1;
+
+    /**
+     * Longest wait in milliseconds, from request to playback, after which a sound still joins
+     * partway through. Read and written together with lateStart under the lock of this object.
+     */
+    private long maxStartDelay = NO_START_LIMIT;
+
+    /**
+     * Applies only to a sound that waited longer than maxStartDelay.
+     */
+    private LateStart lateStart = LateStart.SKIP;
 
     /**
      * Set on an IO thread by playGiftMusic and read by playFile, so a stop that lands between the
@@ -98,18 +130,18 @@
                 .subscribe(new ResultObserver<String>() {
                     @Override
                     public void onResult(String musicName) {
-                        // Each new request sets active again, which undoes an earlier stop, and
-                        // overwrites startTime, including for a request that is still downloading.
+                        // Each new request sets active again, which undoes an earlier stop.
                         active = true;
-                        startTime = System.currentTimeMillis();
-                        endTime = startTime;
+                        // Kept per request, so a gift that arrives during a download does not
+                        // change how long the earlier sound is seen to have waited.
+                        final long requestTime = System.currentTimeMillis();
 
                         String url = ImageUrls.gifVoiceUrl(musicName);
                         final File file = new File(musicDir, musicName);
-                        // Cache hit: no download happens, so the seek offset measured in playFile
-                        // is close to zero.
+                        // Cache hit: no download happens, so the wait measured in playFile is
+                        // close to zero.
                         if (BytesSaver.exists(file)) {
-                            playFile(file);
+                            playFile(file, requestTime);
                             return;
                         }
                         // Cache miss: downloads into the same file, and completion plays the file
@@ -124,7 +156,7 @@
                             @Override
                             public void onCompleted(File file) {
                                 Logger.info("downloadMusic onCompleted");
-                                playFile(file);
+                                playFile(file, requestTime);
                             }
 
                             @Override
@@ -138,7 +170,23 @@
                 });
     }
 
-    private void playFile(File file) {
+    /**
+     * Gives the position in milliseconds at which a sound starts after the given wait, or
+     * SKIP_SOUND when it must not play. A wait exactly as long as the limit is still in time.
+     */
+    private synchronized long startOffset(long waited) {
+        // No limit, or ready in time: join the sound where it would be by now.
+        if (maxStartDelay <= NO_START_LIMIT || waited <= maxStartDelay) {
+            return waited;
+        }
+        return lateStart == LateStart.RESTART ? 0 : SKIP_SOUND;
+    }
+
+    /**
+     * Plays the file unless playback was stopped or the sound is too late. requestTime is the clock
+     * time in milliseconds at which this sound was asked for.
+     */
+    private void playFile(File file, long requestTime) {
         Observable.just(file)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResultObserver<File>() {
@@ -149,12 +197,19 @@
                         if (!active) {
                             return;
                         }
-                        endTime = System.currentTimeMillis();
-                        // Time since the request began, clamped to zero if the clock moved
-                        // backwards; for example, a download that took 1500 ms makes playback
-                        // start 1500 ms into the sound.
-                        long dis = endTime - startTime;
-                        dis = dis < 0 ? 0 : dis;
+                        // Time since this request began, clamped to zero if the clock moved
+                        // backwards; for example, with no limit set, a download that took 1500 ms
+                        // makes playback start 1500 ms into the sound.
+                        long waited = System.currentTimeMillis() - requestTime;
+                        waited = waited < 0 ? 0 : waited;
+
+                        // Decided before any player is touched, so a skipped sound neither cuts
+                        // off the one now playing nor turns on half volume in the engine.
+                        long offset = startOffset(waited);
+                        if (offset == SKIP_SOUND) {
+                            Logger.info("gift music skipped, waited ms:" + waited);
+                            return;
+                        }
 
                         // The lock stops two plays on separate IO threads from each creating a
                         // player.
@@ -173,8 +228,9 @@
                         }
                         musicPlayer.setHalfVolume(halfVolume);
                         musicPlayer.play(file.getPath());
-                        // skip the time already spent since the request
-                        musicPlayer.seekTo((int) dis);
+                        // skip the time already spent since the request, or start at zero when a
+                        // late sound is to be played in full
+                        musicPlayer.seekTo((int) offset);
 
                         // Turned on after play starts; only the player's completion callback turns
                         // it off again.
@@ -197,6 +253,21 @@
     }
 
     /**
+     * Limits how late a gift sound may start. A sound that is ready within maxDelay milliseconds of
+     * its request joins partway through, past the time already spent waiting; one that takes longer
+     * is handled as action says. The rule is read just before playback, so it also covers sounds
+     * that are still downloading.
+     *
+     * @param maxDelay longest accepted wait in milliseconds; NO_START_LIMIT or a negative value
+     *                 removes the limit, and action then has no effect
+     * @param action   what to do with a sound that is ready later than that
+     */
+    public synchronized void setLateStart(long maxDelay, LateStart action) {
+        maxStartDelay = maxDelay;
+        lateStart = action;
+    }
+
+    /**
      * Stores the flag for future plays and applies it at once to an existing player.
      */
     public void setHalfVolume(boolean lowVol) {
